The chart helpers in ChartBase run from drawContent on every frame, yet each call allocates throwaway objects. drawText creates a new FontMetrics each time. drawVerticalText builds a one-character String and new metrics for every character. drawTextWithBackground creates a fresh Paint, a fresh RectF and two sets of metrics per label. drawXingdiText also builds a new Paint per call. A full chart draws many of these labels, so this churns the heap during drawing and risks GC pauses while the view redraws. The helpers should stop allocating per call while drawing exactly the same pixels at the same positions.

The helpers in this base class are what the grid chart calls to put text on the canvas from drawContent. The subclass calls drawText, drawTextWithBackground, drawVerticalText and drawXingdiText many times per frame: star names run vertically, palace labels sit on rounded boxes, and limit text goes along the edges. Whatever these helpers cost is paid once per label, per frame. Every redraw of the view, on layout and on touch, goes through them.

Right now drawText calls p.getFontMetrics() with no argument. That overload allocates a new Paint.FontMetrics every time. The method only needs the ascent from it, to move the baseline so that y means the top of the glyphs. It also asks for the metrics before checking whether text is null, so even a call that draws nothing allocates.

drawVerticalText is the worst case. For each character it measures the width, then calls drawText with String.valueOf(text.charAt(i)). Each character therefore costs one new String plus one new FontMetrics. The paint does not change inside the loop, so the ascent is the same for every character and fetching it again is wasted work. A four-character star name costs eight allocations just to place the glyphs.

drawTextWithBackground allocates a fresh Paint for the box, a fresh RectF for its bounds, and a FontMetrics for the height. It then calls drawText, which allocates a second FontMetrics for the same paint. drawXingdiText adds one more Paint from createPaint before all of that. A single xingdi label therefore costs two Paints, a RectF and two FontMetrics. Paint is not a cheap object on Android, because it wraps a native peer.

My fix is to keep a few scratch objects as private final fields on the instance and reuse them. These are one Paint.FontMetrics, one RectF, a background Paint and a paint for xingdi text. For the metrics I use the getFontMetrics(FontMetrics) overload, which fills an existing object instead of creating one. For the rectangle I use RectF.set. For single characters I use the Canvas.drawText(String, int, int, float, float, Paint) overload, which draws a range of the existing string without a substring. The two paints are built with Paint.ANTI_ALIAS_FLAG, so they keep the anti-aliasing that setAntiAlias(true) gave the per-call paints. All of these are plain platform calls on types the file already imports.

To share the baseline logic I split drawText into two small private pieces. One reads the ascent into the scratch metrics and returns it. The other draws a character range of a string with y as its top, given an ascent the caller already has. drawText keeps its signature and package visibility, since the grid chart in the same package calls it directly. It now checks for null first, fetches the ascent once and delegates. drawVerticalText fetches the ascent once before the loop and draws each character as the range i to i + 1. drawTextWithBackground reads the metrics once, uses them for both the box height and the text baseline, and passes the ascent on, so the second metrics fetch goes away.

I rejected the obvious idea of making createPaint return a cached paint. Subclass code assigns its result to local variables, such as p = createPaint(xingdiFontSize, colorBoshi) followed later by another createPaint call, and it also keeps separate paints such as txtPaint at the same time. Sharing one instance there could change the colour of a paint a caller still holds. createPaint therefore keeps building a new paint, and its comment stays true. Only drawXingdiText, which uses the paint internally and never hands it out, switches to a reused paint. Before each use it resets that paint's text size to xingdiFontSize, its colour to colorWhite and its style to FILL_AND_STROKE, which is exactly what createPaint would have set. colorWhite is a protected field that a subclass could change, so the colour has to be set on every call, not just once.

The background paint also gets its colour and its FILL style set on each call. The old code built that paint fresh, set the colour, set anti-aliasing and set FILL. Nothing else touches the reused paint, so setting the colour and style each time gives the same state as before. Setting the style each call costs nothing and avoids depending on Paint's default.

The output has to match the old code exactly. The old baseline was (int) (y - ascent), passed to c.drawText as a float, with x as an int widened to float. The new helper computes the same int and passes the same x. Take y = 100 with ascent = -30: both versions draw at baseline 130. For drawTextWithBackground, take text size 20, size 2, left 10, top 50, measured width 30, ascent -18 and descent 5. backWidth is 40, des is 5 and height is 23. The rectangle is (7, 47, 53, 76) with radius 5, and the text is drawn at x 15, baseline 68. The new code fills the same RectF values, draws with the same radius and reaches the same baseline through the shared ascent.

In drawVerticalText the step between characters still comes from measureText(text, start, end), and top is still cast to int after each step, so the positions are unchanged. Drawing the range i to i + 1 of the original string covers the same single char that String.valueOf(charAt(i)) produced. For a surrogate pair this draws each half separately, just as before. That behaviour stays as it is, because changing it would move glyphs and is a separate question.

Edge cases stay as they were. drawText still draws nothing and drawTextWithBackground still returns early for null text. drawXingdiText still calls text.length() before the null check inside drawTextWithBackground, so a null there still throws as it does today; I leave that alone. When drawContent calls drawTextWithBackground, the scratch metrics are overwritten only after the height and ascent have been copied into locals, so reusing one object across the nested helpers is safe. Reusing objects per instance does make the helpers unsafe to call from several threads at once. Drawing happens on the view's drawing thread, though, so I note this in the class comment rather than guard against it.

Two comments need updating. The class header should say that the helpers reuse their metrics, rectangle and paints and are meant for the drawing thread. The comment on the colour setters says paints are created at draw time. That is no longer true for every paint, so it should say paints are created or recoloured at draw time, which is still why a new colour shows on the next draw. The createPaint comment stays accurate.

A test should record Canvas calls on a mocked canvas with a known paint and compare the old and new arguments. It should check that drawText with y = 100 and ascent -30 draws at baseline 130. It should check that a three-character vertical string makes three drawText calls, with character ranges 0–1, 1–2 and 2–3 and tops advancing by each measured width. It should check that drawTextWithBackground draws its rounded rectangle at the expected bounds. It should also check that calling drawXingdiText twice with different background colours draws the second box in the second colour, so reusing the paints leaks no state between calls.

@@ -4,7 +4,9 @@
  * drawContent and the gong size methods. Shared helpers place text by its top edge instead of its
  * baseline, draw text over rounded colour boxes, and draw text vertically one character at a time.
  * Colours are plain fields that the subclasses read at draw time, and chartData is supplied
- * through setChartData before drawing.
+ * through setChartData before drawing. The text helpers run for every label on every frame, so
+ * they reuse their font metrics, background rectangle and internal paints between calls instead
+ * of allocating new ones; they are meant to be called from the drawing thread only.
  */
 package elrevan.view;
 
@@ -63,6 +65,14 @@
     protected int dividerDp1;
     protected ElreVanDataBean chartData;
 
+    // Scratch objects shared by the text helpers below. drawContent calls those helpers many times
+    // per frame, so allocating metrics, rectangles and paints on each call would churn the heap
+    // while drawing. They are refilled before every use and never handed out to subclasses.
+    private final Paint.FontMetrics scratchMetrics = new Paint.FontMetrics();
+    private final RectF scratchRect = new RectF();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint xingdiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public ChartBase(Context context, View view) {
         this.context = context;
@@ -114,13 +124,29 @@
      * Draws text with y as the top of the text instead of the baseline.
      */
     void drawText(Canvas c, Paint p, int x, int y, String text) {
-        Paint.FontMetrics fmi = p.getFontMetrics();
+        if (text == null) {
+            return;
+        }
+        drawTextAtTop(c, p, x, y, text, 0, text.length(), ascentOf(p));
+    }
+
+    /**
+     * Reads the ascent of p into the reused metrics object, so no FontMetrics is allocated.
+     */
+    private float ascentOf(Paint p) {
+        p.getFontMetrics(scratchMetrics);
+        return scratchMetrics.ascent;
+    }
+
+    /**
+     * Draws the characters from start to end of text with y as their top, using an ascent the
+     * caller has already fetched. Drawing a range avoids building a substring.
+     */
+    private void drawTextAtTop(Canvas c, Paint p, int x, int y, String text, int start, int end, float ascent) {
         // Ascent is negative, so subtracting it moves the baseline down far enough for the glyph
         // tops to sit at y. For example, y=100 with ascent=-30 gives a baseline of 130.
-        int newY = (int) (y - (fmi.ascent));
-        if (text != null) {
-            c.drawText(text, x, newY, p);
-        }
+        int newY = (int) (y - ascent);
+        c.drawText(text, start, end, x, newY, p);
     }
 
     /**
@@ -128,8 +154,12 @@
      * backColor.
      */
     protected void drawXingdiText(Canvas c, String text, int backColor, int x, int y) {
-        Paint p = createPaint(xingdiFontSize, colorWhite);
-        drawTextWithBackground(c, p, backColor, text, x, y, text.length());
+        // The paint never leaves this class, so it is reused and reset to what createPaint would
+        // have produced for this size and colour.
+        xingdiPaint.setTextSize(xingdiFontSize);
+        xingdiPaint.setColor(colorWhite);
+        xingdiPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawTextWithBackground(c, xingdiPaint, backColor, text, x, y, text.length());
     }
 
     protected void drawTextWithBackground(Canvas c, Paint p, int backgroundColor, String text, int left, int top, int size) {
@@ -143,19 +173,19 @@
         float des = (backWidth - p.measureText(text)) / 2;
         float startX = left;
         float startY = top;
-        Paint.FontMetrics fmi = p.getFontMetrics();
+        p.getFontMetrics(scratchMetrics);
+        float ascent = scratchMetrics.ascent;
         // Line height is the ascent plus the descent, which matches the top-aligned placement used
         // by drawText.
-        float height = -fmi.ascent + fmi.descent;
-        Paint poi = new Paint();
-        poi.setColor(backgroundColor);
-        poi.setAntiAlias(true);
-        poi.setStyle(Paint.Style.FILL);
+        float height = -ascent + scratchMetrics.descent;
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         // The box extends 3 pixels beyond the text area on every side and has a corner radius of
         // 5.
-        RectF r = new RectF(startX - 3, startY - 3, startX + backWidth + 3, startY + height + 3);
-        c.drawRoundRect(r, 5, 5, poi);
-        drawText(c, p, (int) (startX + des), top, text);
+        scratchRect.set(startX - 3, startY - 3, startX + backWidth + 3, startY + height + 3);
+        c.drawRoundRect(scratchRect, 5, 5, backgroundPaint);
+        // The ascent read above is passed on, so the metrics are fetched once per label.
+        drawTextAtTop(c, p, (int) (startX + des), top, text, 0, text.length(), ascent);
     }
 
     /**
@@ -166,13 +196,16 @@
             return;
         }
         int textCount = text.length();
+        // The paint does not change inside the loop, so the ascent is read once for all characters.
+        float ascent = ascentOf(p);
         for (int i = 0; i < textCount; i++) {
             int start = i;
             int end = start + 1;
             // Each character's measured width is used as its vertical step, so the spacing is even
             // only for glyphs that are roughly square.
             float charW = p.measureText(text, start, end);
-            drawText(c, p, left, top, String.valueOf(text.charAt(i)));
+            // Drawing the one-character range avoids a new String per character.
+            drawTextAtTop(c, p, left, top, text, start, end, ascent);
             top = (int) (top + charW);
         }
     }
@@ -203,7 +236,7 @@
 
     /**
      * Each setter replaces a default colour. It takes effect on the next draw because paints are
-     * created at draw time.
+     * created or recoloured at draw time.
      */
     public void setColorTranslucent(int colorTranslucent) {
         this.colorTranslucent = colorTranslucent;
